Marking a trade as paid can upload receipts for a payment that is then rejected. The receipts of earlier entries are already sent when a later entry turns out to have none, or when the buyer has no bank account. That wastes the buyer's data and leaves receipts on the server that belong to no payment.

No receipt should be uploaded until every entry and the bank account have been checked. Error texts stay the same. If both a receipt and the bank account are missing, report the missing receipt first. The phases of the run should be easy to follow.

The problem sits in the block that turns paymentMethods into transfers. It is a single mapIndexed lambda that does four things for each entry: it reads the entry's documents, rejects the entry if there are none, uploads the documents, and builds a P2PTransfer. Because the lambda finishes one entry before it starts the next, the check on entry 1 only runs after the uploads of entry 0 are complete.

The bank account has the same defect in a stranger form. The value is fetched before the loop, so the run already knows whether it is null. Yet the null check stands inside the lambda, below the uploadDocument calls. A buyer without a bank account therefore always uploads the first entry's receipts before being told that the payment cannot go ahead. The existing comment there even describes this behaviour.

Take two entries, where the first has two receipts and the second has none. Today the loop uploads both receipts of the first entry, moves on to index 1, finds docs empty and throws the BusinessException with IntPair(1415, 0). With the checks done first, the same input throws the same exception after zero uploads.

Now take two entries with one receipt each and a null bankAccount. Today one receipt is uploaded and then the bank_required error is thrown. Afterwards bank_required is thrown with nothing uploaded. In both examples the buyer reads the same text as before, and only the wasted transfer disappears.

The natural shape is two passes. The first pass goes over all entries, reads their documents and prepares everything that does not need the network upload. The bank account check follows it. The second pass uploads the receipts and builds the transfers. The first pass needs something to hand over to the second, so I want a small private holder for an entry and its documents. I nest it in MarkPaidCoroutine so that it adds no name to the package.

A smaller fix would be to move only the bank account check above the loop. That cures the second example but not the first, because a missing receipt on a later entry would still surface after earlier uploads. Another option is a bare loop that only tests whether each entry has documents, while the existing lambda stays as it is. That would read the document store twice, and the two reads could disagree if the buyer removes a receipt in between. Keeping the documents from the first read avoids this.

The pay method lookup also belongs in the first pass. P2pMapper.payMethodOf runs after the uploads today, and if it rejects a methodKey, it does so too late in the same way. Whether it can throw still has to be checked, but deriving payMethod when the holder is constructed costs nothing and closes that path in any case. The same goes for the cast to P2pDocument, which now happens while the documents are collected.

The amounts move along with the pay method. At present customAmount and knownAmount each call toPlainString(10) behind opposite tests on customMethod. I keep that rule, so exactly one of the two is non-null, but I format the amount once and pick the field from it. An entry without a custom method still gets a payMethod and a knownAmount, and an entry with one still gets customMethod and customAmount. The P2PTransfer arguments keep their order.

One visible consequence is the precedence of errors when two things are wrong at once. Suppose bankAccount is null, the first entry has receipts and the second has none. Today the check inside the first iteration wins and the buyer sees bank_required. With two passes, the receipts of all entries are examined first, so the buyer sees the 1415 text. I could preserve the old precedence by testing the account inside the first pass, but that keeps the check in a per-entry loop where it does not belong. If the first entry itself lacks receipts, 1415 already wins today, so the new rule is simply the consistent version of that.

The timestamp needs some care. paidAt is taken from service.env.clock.now() after the uploads of its own entry, and I leave it there, in the second pass. Moving it to the first pass would shift the value sent to the server, and nothing in this problem calls for that. For a payment that passes every check, the transfers come out in the same order, with the same fields and the same upload sequence.

There are two side effects of collecting everything first. The documents of all entries are now referenced at the same time, whereas today each entry's list can be dropped after its iteration. If P2pDocument holds the image bytes itself, this probably raises the memory peak for payments with many entries, which deserves a check. Also, a receipt that the buyer attaches to a later entry while an earlier one is uploading is no longer picked up. I consider that correct, because the run should send what it has checked.

This does not remove every orphaned receipt. If an upload fails halfway, or if the payment POST itself fails, the receipts already sent remain without a payment. Solving that needs cleanup or reuse on the server side, and the POST is deliberately non-idempotent, so I do not touch it. What I can guarantee is that a rejection which the run could have foreseen no longer costs an upload.

The comments have to follow. The summary at the top of the file lists the reasons for rejection but leaves out receipts and the bank account, and the KDoc of run promises only that validation precedes the payment POST. Both can now say that validation precedes the uploads as well. The run already numbers its first steps, so I continue that numbering through the chain requirement, the recording lookup, the entry checks, the uploads, the POST and the signing. The boundary between checking and sending is then obvious to whoever adds the next check.

Tests should pin down the number of uploads, since the error texts alone would pass today as well. With a second entry that has no receipts, I expect the 1415 error and zero uploads. With a null bank account, I expect bank_required and zero uploads. With both faults present, I expect 1415. A successful case with one known and one custom method should confirm the upload order, that exactly one amount field is filled in each transfer, and that the POST is sent once.

@@ -2,9 +2,11 @@
  * Marks a P2P trade as paid for the signed-in buyer by running checks, building transfers and then
  * submitting a payment intent. The run first skips work when a verified mark_paid already exists,
  * then refreshes the trade and rejects it on the wrong role or state, a bad entry count, a
- * mismatched total, an unmet chain-specific join or bond requirement, or a pending payment
- * recording. Each payment entry becomes a transfer carrying uploaded receipt documents, a paidAt
- * timestamp from isoUtcTimestamp, and the bank account. The payment POST's reply decides whether
+ * mismatched total, an unmet chain-specific join or bond requirement, a pending payment recording,
+ * an entry without receipts, or a missing bank account. Receipts are uploaded only after all of
+ * these checks have passed. Each payment entry then becomes a transfer carrying its uploaded
+ * receipt documents, a paidAt timestamp from isoUtcTimestamp, and the bank account. The payment
+ * POST's reply decides whether
  * signing goes through the BSC signer or the transaction verifier, and the trade is invalidated
  * afterwards.
  */
@@ -39,7 +41,31 @@
 ) {
 
     /**
-     * Every validation ends the run with a BusinessException before the payment POST is sent.
+     * A payment entry that has passed its own checks and only needs its receipts uploaded. The pay
+     * method and the amounts are derived when the draft is built, so an entry that cannot be mapped
+     * fails before any upload.
+     */
+    private class EntryDraft(
+        val entry: PaymentEntry,
+        val documents: List<P2pDocument>,
+    ) {
+        val customMethod = entry.customMethod
+
+        // Custom methods carry their amount separately from known pay methods
+        val payMethod =
+            if (entry.customMethod == null) P2pMapper.payMethodOf(entry.methodKey) else null
+
+        private val plainAmount = entry.toman.toPlainString(10)
+
+        // Exactly one of customAmount and knownAmount is non-null, depending on whether the entry
+        // has a custom method.
+        val customAmount = if (entry.customMethod != null) plainAmount else null
+        val knownAmount = if (entry.customMethod == null) plainAmount else null
+    }
+
+    /**
+     * Every validation ends the run with a BusinessException before the first receipt is uploaded,
+     * and therefore also before the payment POST is sent.
      */
     suspend fun run() {
         val session = service.env.buildSigningSession()
@@ -72,6 +98,8 @@
         if (payTotalAsDecimal != TradeMapper2.parseAddress(trade.fiatAmount)) {
             throw BusinessException(StringResources.getString(IntPair(1413, 0)))
         }
+
+        // 3. chain-specific requirement: joined buyer on BSC, ready bond elsewhere
         if (trade.isBsc()) {
             val joinRequired = trade.evm?.joinRequired == true
             if (joinRequired) {
@@ -92,7 +120,7 @@
             }
         }
 
-        // Check if payment recording is needed
+        // 4. check if payment recording is needed
         val recording = try {
             val recordingPath = "/v1/p2p/trades/${urlEncode(trade.id)}/payment-recording" +
                 ApiClient.networkAddressQuery(networkName(signer.chain), signer.address)
@@ -111,33 +139,34 @@
             throw BusinessException(TradeUtils.toErrorText("recording_required"))
         }
 
+        // 5. check every entry and the bank account. A missing receipt is reported before a missing
+        // bank account. New checks belong here or above, because uploads start right after.
         val bankAccount = service.fetchBankAccount(signer)
-        val transfers = paymentMethods.mapIndexed { index, pm ->
-            val docs = service.env.documentStore.findAll(DocumentSlot(tradeId, index, 1))
-            if (docs.isEmpty()) {
-                throw BusinessException(StringResources.getString(IntPair(1415, 0)))
-            }
-            val refs = docs.map { entry ->
-                uploadDocument(service.env.api, signer, entry.second as P2pDocument, DocumentKind.RECEIPT)
-            }
-            // Custom methods carry their amount separately from known pay methods
-            val payMethod = if (pm.customMethod == null) P2pMapper.payMethodOf(pm.methodKey) else null
-            val amount = pm.toman
-            val customMethod = pm.customMethod
-            // Exactly one of customAmount and knownAmount is non-null, depending on whether the
-            // entry has a custom method.
-            val customAmount = if (customMethod != null) amount.toPlainString(10) else null
-            val knownAmount = if (pm.customMethod == null) amount.toPlainString(10) else null
+        val drafts = draftEntries()
+        if (bankAccount == null) {
+            throw BusinessException(TradeUtils.toErrorText("bank_required"))
+        }
+
+        // 6. upload the receipts and build the transfers, in the order of the entries
+        val transfers = drafts.map { draft ->
+            val refs = draft.documents.map { document ->
+                uploadDocument(service.env.api, signer, document, DocumentKind.RECEIPT)
+            }
+            // Taken after the entry's own receipts have been uploaded.
             val paidAt = isoUtcTimestamp(service.env.clock.now())
-            // This check runs inside the loop, after the first entry's documents have already been
-            // uploaded.
-            if (bankAccount == null) {
-                throw BusinessException(TradeUtils.toErrorText("bank_required"))
-            }
-            P2PTransfer(payMethod, pm.label, knownAmount, paidAt, bankAccount, refs, customMethod, customAmount)
-        }
-
-        // This POST is marked non-idempotent, unlike the recording GET above.
+            P2PTransfer(
+                draft.payMethod,
+                draft.entry.label,
+                draft.knownAmount,
+                paidAt,
+                bankAccount,
+                refs,
+                draft.customMethod,
+                draft.customAmount,
+            )
+        }
+
+        // 7. submit the payment. This POST is marked non-idempotent, unlike the recording GET above.
         val intentRes = service.env.api.executeWithRetry(
             idempotent = false,
             block = { PostP2pAnyIntentCall(
@@ -146,8 +175,8 @@
                 request = P2PPaymentRequest(signer.chain, signer.address, transfers),
             )() }
         )
-        // The branch follows the chain of the trade in the reply. A missing evmCall or intent
-        // raises the same error.
+        // 8. sign what the reply asks for. The branch follows the chain of the trade in the reply.
+        // A missing evmCall or intent raises the same error.
         if (intentRes.trade.isBsc()) {
             val evmCall = intentRes.evmCall
                 ?: throw BusinessException(StringResources.getString(IntPair(1416, 0)))
@@ -161,6 +190,20 @@
             service.txVerifier.signAndSend(signer, network, externalIntent, "mark_paid", label)
         }
         service.invalidateTrade(tradeId)
+    }
+
+    /**
+     * Reads the receipts of all entries and throws if any entry has none. Nothing is uploaded here.
+     * The drafts keep the documents that were read, so the upload sends exactly what was checked.
+     */
+    private suspend fun draftEntries(): List<EntryDraft> {
+        return paymentMethods.mapIndexed { index, pm ->
+            val docs = service.env.documentStore.findAll(DocumentSlot(tradeId, index, 1))
+            if (docs.isEmpty()) {
+                throw BusinessException(StringResources.getString(IntPair(1415, 0)))
+            }
+            EntryDraft(pm, docs.map { entry -> entry.second as P2pDocument })
+        }
     }
 }
 
